Rebuilding a field from an existing one is all-or-nothing. The copy builder takes every value, and the geometry settings and the coded-value domain can only be set one value at a time. Dropping the geometry means nulling four setters by hand, or a rebuilt field may carry a stale extent or renderer. A type without an extent only fails at build time. Taking just the geometry or just the domain from another field is also impossible. Maintainers want the geometry settings and the domain handled as units: copied on their own, cleared at once, and set together, with simple checks for whether a field has either.

The field keeps four geometry values (geometryType, extent, drawingInfo, displayField) plus a gdbDomain. Its constructor keeps the four geometry values only when the builder has a geometry type, and then it demands an extent with requireNonNull and the message "Extent required". Without a type, all four come out null. The domain is always taken over. The builder mirrors this state with one with* setter per value, and Builder(AdvancedField) copies all five values back so a field can be rebuilt with changes.

The weakness is in how those builders are used for rebuilding. A builder made from a geometry field holds its type, extent, drawing info and display field. To turn it into a field without geometry, a caller can set withGeometryType(null). The constructor then drops the other three on build, but the builder still holds them. If that builder is later given a new type, the old extent and renderer come back. Take a point field with extent X and drawing info D. The chain withGeometryType(null) then withGeometryType(POLYGON) builds a polygon field with extent X and point renderer D. Nothing in the file prevents that.

The opposite direction has a gap as well. The copy constructor is the only way to take values from another field, and it takes everything at once. An analysis step that wants a new field with its own name and type, but with the geometry of a source field, has to copy four values through four setters. The same applies when only the domain of a source is wanted. That copy also skips nothing the builder would otherwise normalise, so it is easy to get wrong by hand.

Finally, a missing extent shows up only when build runs the constructor, far from the call that set the type. Callers who set type and extent at the same place have no way to say so.

I want the builder to treat geometry and domain as units. A withGeometry(type, extent) method sets both together and checks both right away. copyGeometryFrom takes the four geometry values from another field and nothing else, and clearGeometry nulls all four at once. For the domain, copyGdbDomainFrom and clearGdbDomain do the same. On the field side, hasGeometry and hasGdbDomain answer the two questions callers otherwise phrase as null checks. The field comment on geometryType and the builder's class comment point to these.

An alternative the code suggests is to make the constructor stricter and reject drawing info or display field without a type. That would change what build does for inputs that work today. Any caller that passes a builder with leftover drawing info and no type would start failing, and so might deserialized JSON that carries such leftovers. The constructor's behaviour stays exactly as it is, and its comment only gains a sentence pointing to withGeometry as the way to fail early. Another option is to give withGeometryType(null) side effects that clear the rest. That would change a setter that subclasses and the JSON builder use today, so I leave the single-value setters alone.

Naming needs care because the builder carries @JsonPOJOBuilder. With the default "with" prefix, a public single-argument method named withSomething is probably picked up as a property setter during deserialization. So the copy and clear methods use copy and clear prefixes instead of with. withGeometry takes two arguments and is therefore probably not treated as a property. On the field, hasGeometry and hasGdbDomain do not follow the get/is getter pattern, so they should not appear in any serialized form.

withGeometry calls requireNonNull on the type with "Geometry type required" and on the extent with "Extent required", the same text the constructor uses. The two failures then read alike wherever they happen. There is one subtle point. A renderer made for points does not fit polygons, so when the builder already holds a different non-null type, withGeometry drops the drawing info. When the builder held no type before, it keeps the drawing info, so withDrawingInfo(D) followed by withGeometry(POINT, X) keeps D. The display field names an attribute and has nothing to do with geometry type, so it stays. For example, a builder cloned from a point field with renderer D and display field "name" gives a polygon field with extent Y, no drawing info and display field "name" after withGeometry(POLYGON, Y). Under the present lines, the closest equivalent, withGeometryType(POLYGON) plus withExtent(Y), keeps D.

copyGeometryFrom reads the private fields of the source directly, as the copy constructor does. It takes AdvancedField<? extends E>, so a field whose extent type is a subtype still fits. A source without geometry holds null in all four slots, because the constructor guarantees that, so copying from it clears the builder's geometry. That is the intended meaning rather than a special case. Name, type, domain and anything a subclass builder adds stay untouched. A null source fails at once with "Source field required".

copyGdbDomainFrom goes through withGdbDomain rather than assigning the field. Any subclass override of withGdbDomain therefore still applies, and the empty-domain normalisation holds even for a domain that some subclass constructor stored directly through the protected field. A source without a domain gives null, which matches getGdbDomain() == null on the built field. clearGdbDomain simply stores null.

hasGeometry returns geometryType != null. Because the constructor keeps extent, drawing info and display field only alongside a type, false also means those three are null. hasGdbDomain returns gdbDomain != null. A domain passed through withGdbDomain with no coded values is stored as null, so it does not count as present.

Nothing existing changes signature or behaviour. The constructor, the setters, the copy constructor, equals, hashCode and getStringJoiner are untouched. Subclasses such as the remote, Oracle, Hana and Postgres fields inherit the new builder methods through B and self(), so chained calls keep their concrete builder type. A subclass builder probably does not already declare methods with these names, but that is worth checking in the SQL Server and Hana builders before merging.

The file header comment currently describes only the constructor, the copy constructor and the domain normalisation. It gets a sentence naming the unit operations. The copy constructor's comment gains a pointer to the partial copies. The comment on the geometryType field mentions hasGeometry.

Tests should pin down several things. withGeometry with a null type or a null extent throws with the exact messages. It drops drawing info only when switching from one non-null type to a different one, and keeps the display field. copyGeometryFrom leaves the domain alone, and copying from a field without geometry yields hasGeometry() false. copyGdbDomainFrom on a field without a domain yields null. clearGeometry followed by withGeometryType(POLYGON) and no extent still fails with "Extent required" instead of reviving the old extent. Finally, a field rebuilt with clearGeometry and clearGdbDomain equals one built from name and type alone.

@@ -5,6 +5,9 @@
  * extent. Otherwise all four are left null, while the domain is always taken.
  * Builder(AdvancedField) copies the stored state back into a builder so a field can be rebuilt
  * with changes. withGdbDomain stores a domain that has no coded values as null.
+ * The builder also treats the geometry settings and the domain as units: each can be copied from
+ * another field on its own (copyGeometryFrom, copyGdbDomainFrom) or cleared at once
+ * (clearGeometry, clearGdbDomain), and withGeometry sets geometry type and extent together.
  */
 package com.esri.insights.api.analysis;
 
@@ -24,8 +27,8 @@
 public abstract class AdvancedField<E extends Extent> extends AbstractField implements GeometryField<E>, WithDomains {
 
     /**
-     * Null means the field carries no geometry; in that case extent, drawingInfo and displayField
-     * are null as well.
+     * Null means the field carries no geometry (hasGeometry() is false); in that case extent,
+     * drawingInfo and displayField are null as well.
      */
     private final GeometryType geometryType;
     private final E extent;
@@ -36,7 +39,7 @@
     /**
      * With a geometry type set but no extent, requireNonNull throws NullPointerException("Extent
      * required"). Without a geometry type, any drawing info or display field set on the builder is
-     * dropped.
+     * dropped. Builder.withGeometry sets type and extent together and fails at that call instead.
      */
     protected AdvancedField(Builder<E, ?> builder) {
         super(builder);
@@ -70,6 +73,14 @@
         return displayField;
     }
 
+    /**
+     * True when this field carries geometry. The constructor keeps extent, drawing info and
+     * display field only together with a geometry type, so false also means those three are null.
+     */
+    public boolean hasGeometry() {
+        return geometryType != null;
+    }
+
     @Override
     public String toString() {
         return getStringJoiner().toString();
@@ -78,6 +89,14 @@
     @Override
     public CodedValueDomainDataset getGdbDomain(){
         return gdbDomain;
+    }
+
+    /**
+     * True when this field has a coded-value domain. A domain passed through withGdbDomain without
+     * coded values is stored as null, so it does not count as present.
+     */
+    public boolean hasGdbDomain() {
+        return gdbDomain != null;
     }
 
 
@@ -123,6 +142,10 @@
     /**
      * B is the concrete builder type, so the with* setters inherited by subclasses return that
      * type through self() and calls can be chained.
+     * Besides the single-value setters, the geometry settings and the domain can be handled as
+     * units: withGeometry, copyGeometryFrom and clearGeometry for the four geometry values, and
+     * copyGdbDomainFrom and clearGdbDomain for the domain. The copy and clear methods avoid the
+     * "with" prefix so the JSON builder does not take them for properties.
      */
     @JsonPOJOBuilder
     public static abstract class Builder<
@@ -146,7 +169,8 @@
 
         /**
          * Takes every value as it is stored, with no re-check, so a builder made from a geometry
-         * field already holds its extent.
+         * field already holds its extent. To take only the geometry or only the domain of another
+         * field, use copyGeometryFrom or copyGdbDomainFrom instead.
          */
         public Builder(AdvancedField<E> from) {
             super(from);
@@ -163,6 +187,25 @@
             return self();
         }
 
+        /**
+         * Sets geometry type and extent together, so the builder never holds one without the other.
+         * Both are required: a null type throws NullPointerException("Geometry type required") and a
+         * null extent throws NullPointerException("Extent required"), the same text the field
+         * constructor uses. When the builder already held a different geometry type, the drawing
+         * info is dropped, since a renderer made for one geometry type does not fit another. The
+         * display field is kept.
+         */
+        public B withGeometry(GeometryType type, E extentValue) {
+            Objects.requireNonNull(type, "Geometry type required");
+            Objects.requireNonNull(extentValue, "Extent required");
+            if (geometryType != null && geometryType != type) {
+                drawingInfo = null;
+            }
+            geometryType = type;
+            extent = extentValue;
+            return self();
+        }
+
         @Override
         public B withExtent(E value) {
             extent = value;
@@ -178,6 +221,33 @@
         @Override
         public B withDisplayField(String value) {
             displayField = value;
+            return self();
+        }
+
+        /**
+         * Takes the four geometry values from another field and nothing else: name, type, domain
+         * and whatever the concrete builder adds stay as they are. A source without geometry holds
+         * null in all four, so copying from it clears the geometry of this builder.
+         */
+        public B copyGeometryFrom(AdvancedField<? extends E> from) {
+            Objects.requireNonNull(from, "Source field required");
+            geometryType = from.geometryType;
+            extent = from.extent;
+            drawingInfo = from.drawingInfo;
+            displayField = from.displayField;
+            return self();
+        }
+
+        /**
+         * Clears geometry type, extent, drawing info and display field at once, so the built field
+         * carries no geometry and a builder made from a geometry field keeps no stale values that a
+         * later withGeometryType could bring back.
+         */
+        public B clearGeometry() {
+            geometryType = null;
+            extent = null;
+            drawingInfo = null;
+            displayField = null;
             return self();
         }
 
@@ -195,5 +265,22 @@
             }
             return self();
         }
+
+        /**
+         * Takes the domain of another field through withGdbDomain, so a domain without coded values
+         * is still stored as null. Nothing else is copied; a source without a domain clears it.
+         */
+        public B copyGdbDomainFrom(AdvancedField<?> from) {
+            Objects.requireNonNull(from, "Source field required");
+            return withGdbDomain(from.gdbDomain);
+        }
+
+        /**
+         * Drops the domain, so the built field has getGdbDomain() == null.
+         */
+        public B clearGdbDomain() {
+            this.gdbDomain = null;
+            return self();
+        }
     }
 }
